When the host opens the solution error page without some of its numeric arguments, such as the search id or subject, the page treats each omitted one as 0. Omitted values should count as absent, so they cannot be mistaken for real ones.

initArguments reads four numeric arguments with getLong and getInt through a safe call on arguments. The safe call yields null only when the whole bundle is null. If the bundle exists but lacks a key, Bundle returns its default of 0. The same missing information therefore reaches solutionViewModel in two forms: null without a bundle, and 0 with a partly filled one. The second form looks like a genuine search id, department, enter-from type or subject, and nothing downstream can tell that the host never passed it.

I want the presence of the key to decide. Two small private extensions on Bundle check containsKey and return null when the key is absent, and all four reads use them. Passing a sentinel such as -1 as the default would only swap one invented value for another. Mapping 0 to null afterwards would discard a 0 that the host passed on purpose. The receiving side needs no type change, because the safe calls already produce nullable values for searchId, enterFromType, subject and the argument of SolutionDepartments.fromValue.

Take a bundle that holds only solution_enter_from. Today searchId, enterFromType and subject all become 0, and fromValue receives 0. With the new reads, those three become null and fromValue receives null, exactly as when arguments is null. A bundle with solution_search_id set to 42 and subject set to 0 still gives 42 and 0, because both keys are present.

The visible consequence is that fromValue now gets null where it used to get 0, so the department it picks for a partly filled bundle may differ. What it returns for each input still has to be checked, as does any reader of the view model that relies on 0 meaning unset. The KDoc on initArguments describes the 0 behaviour, so it has to change too. A test should pin down a missing key, an explicit 0 and a null bundle for each of the four arguments.

@@ -138,22 +138,27 @@
         (activity as? IBaseSolutionActivity)?.updateScrollingChild(resultLoadingContainer())
     }
 
-    /**
-     * If the bundle exists but a key is missing, getLong and getInt return 0. For example,
-     * searchId then becomes 0 rather than null; it is null only when arguments itself is null.
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * A numeric key that is missing from the bundle is read as null, the same as when arguments
+     * itself is null. A plain getLong or getInt would return 0, which cannot be told apart from a
+     * 0 that the host really passed.
      */
     private fun initArguments() {
         val arguments = arguments
-        val solutionSearchId = arguments?.getLong("solution_search_id")
-        val subject = arguments?.getInt("solution_department")
+        val solutionSearchId = arguments?.getLongOrNull("solution_search_id")
+        val subject = arguments?.getIntOrNull("solution_department")
         val renderEngine = baseViewModel?.renderEngine ?: RenderEngine.Html
         solutionViewModel.updateRenderEngine(renderEngine)
         solutionViewModel.searchId = solutionSearchId
         solutionViewModel.department = SolutionDepartments.fromValue(
             subject
         )
-        solutionViewModel.enterFromType = arguments?.getInt("solution_enter_from_type")
-        solutionViewModel.subject = arguments?.getInt("subject")
+        solutionViewModel.enterFromType = arguments?.getIntOrNull("solution_enter_from_type")
+        solutionViewModel.subject = arguments?.getIntOrNull("subject")
         enterFrom = arguments?.getString("solution_enter_from") ?: "photo_search_result"
         solutionViewModel.updateEnterFrom(enterFrom)
         // The !! depends on the fragment's view already existing, which holds inside
